The summary of a capture that holds only images reads "Image + 2 more", which hides that the rest are images too. When several parts all share one kind, the summary should state how many there are, such as "3 images", in both languages. Mixed captures, named files and speech recordings keep their current summaries.

When a capture has no usable text or link, summarize falls back to its last part. With more than one part, it takes the label of that part's kind and adds a count. Three images therefore give "Image + 2 more", or "图片等 3 段" in the other localized form. Both wordings suit a mixed capture, because they name one part and leave the others open. For a uniform capture they are needlessly vague, since the kinds of all the parts are already known at that point.

I want a separate branch for lists of more than one part in which every part has the same kind as the last one. It has to come before the general count branch, which would otherwise match first. It also has to come after the branches for a named file and for speech-origin audio, so that those two keep their precedence. The wording needs its own helper beside kindLabel, because putting a number in front of the existing label would give "3 Image" in English, and the Chinese form needs a measure word that depends on the kind. The helper treats the same kinds as kindLabel and also falls back to the file wording for an unknown kind.

With the new branch, three images read "3 images" or "3 张图片". An audio part followed by an image still reads "Image + 1 more", because the kinds differ. A single image still reads "Image", so the helper never has to produce a singular. Several file parts whose last one has a name still show that name, while unnamed ones now read "2 files" instead of "File + 1 more".

SaveContentAction passes its rows to summarize when it saves a capture, so new captures get the new wording, while summaries that are already stored probably keep the old one. Tests should pin down the uniform case in both languages, a mixed list, a single part, and a list of audio parts ending in one of speech origin, which must still give the speech channel label. The comments that describe the count form also need to say that it now applies to mixed kinds.

@@ -226,9 +226,21 @@
                 else -> Localizer.localized("文件", "File")
             }
 
+        /** User-facing label for [count] parts of one kind, where [count] is at least two. */
+        private fun kindCountLabel(kind: String, count: Int): String =
+            when (kind) {
+                "link" -> Localizer.localized("$count 个链接", "$count links")
+                "text" -> Localizer.localized("$count 段文字", "$count texts")
+                "audio" -> Localizer.localized("$count 段录音", "$count recordings")
+                "image" -> Localizer.localized("$count 张图片", "$count images")
+                "video" -> Localizer.localized("$count 段视频", "$count videos")
+                else -> Localizer.localized("$count 个文件", "$count files")
+            }
+
         /**
          * A short summary of a capture's parts: the first text body, else the first link, else the last part's
-         * file name or kind label (with a count when there is more than one part). A speech-origin audio part
+         * file name or kind label (with a count when there is more than one part). Several parts that all
+         * share one kind read as the number of that kind, such as "3 images". A speech-origin audio part
          * reads as the speech channel label.
          */
         @JvmStatic
@@ -244,11 +256,12 @@
             val fileName = tail.fileName
             return when {
                 // A named file part and a speech-origin audio part take precedence over the count
-                // form, so they never show the number of parts.
+                // forms, so they never show the number of parts.
                 tail.kind == "file" && fileName != null -> fileName
                 tail.kind == "audio" && tail.origin == "speech" -> Formats.channelLabel("speech")
-                // Three parts ending in an image read "Image + 2 more". The other localized form
-                // counts all three parts instead of the extras.
+                parts.size > 1 && parts.all { it.kind == tail.kind } -> kindCountLabel(tail.kind, parts.size)
+                // Three parts of mixed kinds ending in an image read "Image + 2 more". The other
+                // localized form counts all three parts instead of the extras.
                 parts.size > 1 -> Localizer.localized("${kindLabel(tail.kind)}等 ${parts.size} 段", "${kindLabel(tail.kind)} + ${parts.size - 1} more")
                 else -> kindLabel(tail.kind)
             }
